The request body reports whatever length it was given and then copies the whole stream, without checking that the two agree. If the stream ends early or runs longer than declared, writing still finishes normally, so a truncated or overlong upload can pass for a complete one. A negative length other than -1 is also reported as it stands, though only -1 means unknown.

Writing should fail with an I/O error stating both byte counts when the stream does not match its declared length. Any negative length should count as unknown. Bodies of unknown length must keep working as they do now.

The declared length and the copied bytes never meet in this class. `contentLength()` returns the stored `Long` whenever it is non-null, and `writeTo` calls `sink.writeAll(source)` and ignores the count that the copy gives back. Nothing compares the two, so the body makes a promise about its size and does not notice when it breaks it.

Take a declared length of 10 and a stream that ends after 4 bytes. Today `contentLength()` returns 10, the copy moves 4 bytes, and the write carries on to its normal end as if all were well. With the check in place, the copy still moves 4 bytes, but the write then fails with "Stream ended after 4 bytes, but 10 were declared". If the stream holds 12 bytes, the message is "Stream supplied 12 bytes, but only 10 were declared". A stream of exactly 10 bytes passes as before.

The HTTP layer probably catches some of these mismatches itself when the body is written straight to a connection with a fixed length. That is not enough to rely on. If another body wraps this one, for example to compress it, the outer length is normally unknown and the inner promise is lost, so a short stream would go out looking complete. This body is the one place that knows both the declared size and the number of bytes its own stream delivered, so the comparison belongs here.

The second half of the problem is what counts as a declared length. The null test lets every non-null value through, so a given -5 is reported as -5. OkHttp knows only -1 as the sign for an unknown size, and would probably treat -5 as a real length. With the added bound, -5 becomes -1, while 0 stays 0, because an empty body is a perfectly good known size. This has to be settled together with the comparison: otherwise a length of -5 would make every stream fail, since no copy can ever move a negative number of bytes.

I considered cutting the copy off at the declared length instead of failing. That would make an overlong stream fit, but it would quietly drop data, and it does nothing for a stream that is too short. Padding a short stream would be worse still. Failing is the honest outcome in both directions, because the body cannot tell whether the length or the content is the wrong one. It does mean that the bytes are already in the sink by the time an error is raised, which is unavoidable when the size of a stream is only known once it has been read.

For the error I use `ProtocolException` from `java.net`. It is an `IOException`, so it falls under the existing rule that such failures leave `writeTo` unchanged and are not wrapped in `BodyWriteException`. It also describes the fault well: the body broke the size it announced. A plain `IOException` would work too, but OkHttp probably treats a protocol error as not worth retrying, which suits a mismatch that a second attempt is unlikely to cure.

The position of the check matters. I put it directly after the copy, inside the same `try`, so a mismatch takes the path of a failed copy and the source is still closed. Placed after the closing of the source, it could be lost: an error from closing would surface first and hide the more useful message about the byte counts.

Repeated writes gain something as well. If the supplied function hands back a stream that has already been read to its end, and that stream simply reports no more data, the second pass copies 0 bytes. With 10 declared, that now fails instead of sending an empty body. With a null length there is nothing to compare against, so that case remains undetected, and I accept that: an unknown size cannot be verified. The public `contentLength` field also keeps the raw value it was given; only the method normalises it.

Tests should pin down a matching length, a short stream and a long stream, each with 10 declared, and check that the failures arrive as `ProtocolException` itself and not wrapped. They should cover a declared 0 with both an empty and a non-empty stream, and confirm that null, -1 and -5 all report -1 and accept a stream of any size. One more case is worth having: the source is closed after a mismatch. The class description has to state the new rule too, since it currently says that -1 is reported only for null.

@@ -1,12 +1,16 @@
 /*
  * An OkHttp request body whose bytes come from a stream that a supplied function opens each time
- * writeTo runs. The reported length is the given Long, or -1 when it is null, and no media type is
- * declared. writeTo buffers the stream, copies all of it into the sink and closes it. IOExceptions
- * pass through unchanged, while other failures are wrapped in BodyWriteException.
+ * writeTo runs. The reported length is the given Long, or -1 when it is null or negative, and no
+ * media type is declared. writeTo buffers the stream, copies all of it into the sink and closes it.
+ * When the length is known, the number of bytes copied must match it: a stream that turns out
+ * shorter or longer fails the write with a ProtocolException, so that a truncated or overlong body
+ * is not taken for a complete one. IOExceptions pass through unchanged, while other failures are
+ * wrapped in BodyWriteException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.ExceptionsKt;
 import kotlin.Lazy;
@@ -16,6 +20,9 @@
 import okhttp3.RequestBody;
 
 public final class StreamRequestBody extends RequestBody {
+
+    // The value OkHttp expects from contentLength() when the size is not known in advance.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public final Long contentLength;
 
@@ -29,12 +36,14 @@
     @Override // okhttp3.RequestBody
     public final long contentLength() {
         Long l = this.contentLength;
-        if (l != null) {
+        // No stream can have a negative size, so such a value says no more than null does. Zero is
+        // a real length, that of an empty body.
+        if (l != null && l.longValue() >= 0L) {
             return l.longValue();
         }
         // A length of -1 tells OkHttp that the size is unknown, so no fixed Content-Length can be
         // sent.
-        return -1L;
+        return UNKNOWN_LENGTH;
     }
 
     @Override // okhttp3.RequestBody
@@ -52,7 +61,10 @@
                 Lazy lazy = StreamSources.lazyValue;
                 BufferedInput source = Streams.buffer(new StreamSource(null, inputStream));
                 try {
-                    sink.writeAll(source);
+                    long copied = sink.writeAll(source);
+                    // Checked before the source is closed, so that a mismatch is handled like any
+                    // other failed copy and an error from closing cannot hide it.
+                    checkCopiedLength(copied);
                 } catch (Throwable th) {
                     try {
                         // When the copy fails, the source is still closed, and any error from
@@ -76,6 +88,21 @@
         }
     }
 
+    // Compares the number of bytes copied with the length that contentLength() reports. The
+    // exception is an IOException, so writeTo passes it on without wrapping it.
+    private void checkCopiedLength(long copied) throws ProtocolException {
+        long declared = contentLength();
+        if (declared == UNKNOWN_LENGTH || copied == declared) {
+            return;
+        }
+        if (copied < declared) {
+            throw new ProtocolException(
+                    "Stream ended after " + copied + " bytes, but " + declared + " were declared");
+        }
+        throw new ProtocolException(
+                "Stream supplied " + copied + " bytes, but only " + declared + " were declared");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
